The image viewer's file menu always offers the same fixed rows; only build-wide switches can take one away. Code that creates an image viewer bar has no way to leave a row out of that one bar, for example sending or exit where it makes no sense. Allow this per bar. Bars that ask for nothing, and any custom menu items, must keep today's menu.

The file menu is assembled in a loop over mCmViewerFileMenu that decides each row by its index. Row 0 goes in unconditionally, and so does the exit row at index 3. The rows between them probably depend on B2BConfig, which is static and so applies to every viewer in the build. Nothing held by the bar itself takes part in the decision. The bar is created in PhEditActionBar through getImageViewerActionBar, and SecPhEditActionBar has a method of the same name and return type, so there is a natural moment to configure a bar just after construction. Today there is nothing to configure.

I considered a protected method that a subclass overrides to veto rows. That would force a subclass for what is often a single choice, and it suits a choice depending on the opened image poorly. A public setter on the bar serves both factories and still works from a subclass. I key it on the label string resource, because that is already the second column of each row and is a name callers can use, whereas a raw index would tie them to the array order. The setter only hides: restoring a row just drops the request, so it never overrules a build switch.

The exit row needs care. The custom items are added inside the i == 3 branch, just before exit, so a plain skip at the top of the loop would lose them whenever exit is hidden. I therefore add the custom items at the top of the pass for i == 3, ahead of the hidden check. They still land immediately before exit when exit is present, and they survive when it is not. Another trap is ArrayList.remove: given an int it treats it as an index, and a resource id would be far out of range, so the setter has to box the value explicitly. Removing before adding also means that hiding the same row twice leaves one entry, and a single restore is enough.

Take a build where USE_CustomMoreMenuLeft() is true. The present lines end the list with the custom items followed by exit, and no call on the bar changes that. With the new lines and R.string.bc_tooltip_close hidden, the list ends with the custom items. With nothing hidden, the hidden list is empty, contains returns false for every row, and the order is what it is now. An id that belongs to no row matches nothing and has no effect.

The choice is read while the list is being built, so a list that already exists keeps its rows until the next build; I state that in the method's comment rather than rebuild an open popup. A test should pin the default list, a hidden row disappearing, the same row returning after a restore, and custom items remaining when exit is hidden. It still has to be checked that a click on a row after a hidden one triggers the right action, since positions shift.

@@ -61,6 +61,22 @@
 	@Override
 	protected PhViewActionBarMenu getActionBarMenu(View anchorView) {
 		return new PhEditActionBarMenu(mBaseActivity, anchorView, mActionBarMenuListener);
+	}
+
+	/** Label string resources of the fixed rows that this bar leaves out of its file menu. */
+	private final ArrayList<Integer> mHiddenFileMenuLabels = new ArrayList<Integer>();
+
+	/**
+	 * Hides or restores one fixed row of the file menu, named by its label string resource, for
+	 * example R.string.cm_btn_send. A row that B2BConfig switches off stays off either way. The
+	 * choice is read when the list is built, so a list that already exists keeps its rows.
+	 */
+	public void setFileMenuItemHidden(int labelId, boolean hidden) {
+		// Boxed on purpose: remove(int) would take the id as a list index.
+		mHiddenFileMenuLabels.remove(Integer.valueOf(labelId));
+		if(hidden) {
+			mHiddenFileMenuLabels.add(labelId);
+		}
 	}
 
 	@Override
@@ -100,6 +116,15 @@
 		ArrayList<Boolean> menuEnabled = new ArrayList<Boolean>();
 		
 		for (int i = 0; i < mCmViewerFileMenu.length; i++) {
+			// Custom items are added before the exit row, so exit stays last in the list. They
+			// are added before the hidden check, so they remain when the exit row is hidden.
+			if(i == 3 && B2BConfig.USE_CustomMoreMenuLeft()){
+				addUserCustomMenu(menuItems, menuIcons, menuEnabled);
+			}
+
+			if(mHiddenFileMenuLabels.contains(mCmViewerFileMenu[i][1]))
+				continue;
+
 			if(i == 0) {
 				menuIcons.add( mCmViewerFileMenu[i][0] );
 				menuItems.add( mBaseActivity.getResources().getString(mCmViewerFileMenu[i][1]) );
@@ -116,11 +141,6 @@
 				menuEnabled.add(true);
 			}
 			else if(i == 3){
-				// Custom items are added before the exit row, so exit stays last in the list.
-				if(B2BConfig.USE_CustomMoreMenuLeft()){
-					addUserCustomMenu(menuItems, menuIcons, menuEnabled);
-				}
-				
 				menuIcons.add( mCmViewerFileMenu[i][0] );
 				menuItems.add( mBaseActivity.getResources().getString(mCmViewerFileMenu[i][1]) );
 				menuEnabled.add(true);
